Pasting into a one-line text field only works when it starts from a keystroke. The field's single-line paste assumes the command's source is a key event. There is also no public way for a menu item, a button or other code to ask a field to paste. Any other source, even the field itself, ends in a ClassCastException. Fields should offer a public paste that behaves exactly like keyboard paste: clipboard or X selection text, cut at the first line break, skipped when the field is disabled or not editable. The internal paste command should quietly do nothing when it cannot find a target.

Today the field replaces the view's paste command, number 34, with one shared PasteAction. When that action runs, it stores the incoming ActionEvent in fCurrentActionEvent and reads the clipboard, or the X selection on X Windows. It then calls doActualPaste with the text. doActualPaste trims the text to its first line and then has to decide where the text goes. It casts the stored event's source to KeyEvent and casts that key event's source to Component. From there it walks up the parent chain until it reaches an MWTextView. The comments already in place admit that any other source throws ClassCastException.

That is the gap. Nothing in the field lets anyone paste except through that command path with a KeyEvent wrapped inside it. A menu item, a toolbar button, or an owner that wants to drop clipboard text into a field has no entry point. If such code sends an ActionEvent whose source is the field itself, the first cast fails. The cause is that the single-line paste logic and the "which view?" logic are welded together, and the second piece only understands one kind of event.

The fix is to split PasteAction into three parts. One reads the clipboard and returns a string or null. One takes a view and a string, trims the string to one line and replaces the selection under a "Paste" command. The third is a lookup that turns an event source into a view. actionPerformed then becomes short: resolve the view from e.getSource() and, if one is found, paste into it. A new package-visible pasteInto(MWTextView) joins the read and replace steps. The field gets a public pasteFromClipboard() that hands its own getView() straight to pasteInto, so it never depends on an event. I use that name rather than plain paste because the superclass may already define a paste with some other meaning or signature. A fresh name cannot collide with it.

I considered a second PasteAction per field, holding a reference to its own field. That would make "which view" trivial, but it breaks the current sharing. The constructor builds one action for the first field and reuses it for every later one. Its comment explains that the action serves every field because it looks at the event rather than at its enclosing instance. I keep that shape. I also narrow the static sPasteAction from ActionListener to PasteAction so the field can call pasteInto without a cast. getView().overrideCommand(34, sPasteAction) still accepts it, since PasteAction is still an ActionListener. I reword the constructor comment to say the action can also be handed a view by pasteFromClipboard.

The new lookup keeps the old route and widens it. If the source is a KeyEvent, it unwraps to that event's source, which is exactly what happens today. If the result is an MWTextField, it returns that field's view directly. Walking up from a field would never reach the view, because the view sits below the field rather than above it. If the result is any other Component, it walks up the parents to the nearest MWTextView as before. Anything else, including null and a key event whose source is not a component, gives null. The paste then does nothing instead of throwing. This assumes getView() returns an MWTextView or a subclass of it. The field calls overrideCommand and setBorderBeepOn on it, and the old comment says the field has one view nested in parent views, so that is probably so, but it still has to be confirmed when compiling.

fCurrentActionEvent goes away. It existed only to smuggle the event from actionPerformed into doActualPaste. It also kept the last paste event, and through it a component, alive on a static object shared by every field. Passing the view as a parameter removes both problems.

The order of work changes slightly. The old action read the clipboard first and looked for the view afterwards. The new action finds the view first and touches the clipboard only when there is somewhere to put the text. The only visible difference is when clipboard access fails. Before, the stack trace from UnsupportedFlavorException or IOException appeared even when no view would receive the text. Now it appears only when a paste is really attempted. Nothing a caller relies on depends on that.

The single-line trimming stays exactly as it is. A text of "ab\r\ncd" still becomes "ab" and "\ncd" becomes the empty string. With no line feed, "ab\rcd" is cut at the carriage return to "ab". A null text, whether from no contents or no string flavour, still returns early with no change. The startCommand / replace / endCommand bracket with endCommand in a finally is also unchanged. I keep the "view != null" guard at the top of that block. pasteFromClipboard always passes a real view, but the guard costs nothing and protects pasteInto against a future caller.

For the public entry I check getView().isEnabled() and getModel().isEditable() before pasting. Both calls already appear in requestFocus. A menu action can fire while the field is read-only or disabled, and silently changing its text then would be wrong. Keyboard paste probably never reaches the command in those states anyway, so the public method behaves like the keyboard. I do not request focus or reset the horizontal scroll. The caller may be a button that has just taken focus, and the field should accept the text without grabbing focus back.

Here is an example. The clipboard holds "ab\r\ncd" and some code calls a command-style paste with an ActionEvent whose source is the field. Under the current lines, the cast of that source to KeyEvent throws ClassCastException and nothing is pasted. Under the new lines, the lookup sees an MWTextField, takes its view, and replaces the selection with "ab". The same happens when pasteFromClipboard is called on an editable, enabled field, with no event at all. If the field is not editable, the call returns and the text stays as it was.

A second example keeps the existing path honest. A keystroke inside the view produces a command event whose source is a KeyEvent, which in turn comes from a component inside the view. Before and after, the key event is unwrapped, the parents are walked to the MWTextView, and the trimmed text replaces the selection. That path gives the same result as before. If the key event came from a component with no MWTextView above it, both versions paste nothing. The old one got there after reading the clipboard, the new one before.

Nothing outside the paste path changes. Action listeners, fireAction, margins, insets, key bindings and painting are untouched. The known callers add action listeners, set margins or columns, request focus, read preferred sizes and insets, construct fields, reach into the view or subclass the field, so they compile and behave as today. Subclasses of the field such as property and control text fields gain the public method without any change on their side.

In the test harness I add a "Paste" button next to the fields. It calls pasteFromClipboard on the first field through a small named listener class, which matches how the harness already writes its listeners. Clicking it moves focus to the button, which is exactly the case the keyboard path could not serve, so it shows the new entry point working. That needs java.awt.Button, so I add the import.

A unit test should fix a few cases. An ActionEvent sourced from a field pastes the first line into that field. A KeyEvent source still resolves through the parent walk. A source that is neither a key event nor a component pastes nothing and throws nothing. pasteFromClipboard leaves a non-editable field unchanged. The "ab\r\ncd", "\ncd" and "a\rb\nc" trims keep their current results of "ab", "" and "a\rb".

@@ -9,6 +9,7 @@
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -65,7 +66,7 @@
     private static MWKeyMap sKeyMap;
 
     private static Clipboard sClip;
-    private static ActionListener sPasteAction;
+    private static PasteAction sPasteAction;
 
     /**
      * Create an empty text field 20 columns wide.
@@ -122,7 +123,8 @@
         addKeyListener( new KeyEventHandler() );
 
         // The clipboard and paste action are created once and shared. The paste action finds its
-        // target view from the event, not from its enclosing field, so it serves every field.
+        // target view from the event, or is handed one by pasteFromClipboard, never from its
+        // enclosing field, so it serves every field.
         if ( sClip == null )
         {
             sClip = this.getToolkit().getSystemClipboard();
@@ -311,6 +313,21 @@
         }
     }
 
+    /**
+     * Replace the current selection with the text on the clipboard (the X
+     * selection under X Windows), cut at the first line break exactly as a
+     * keyboard paste is.  This lets menus, buttons and other code paste into
+     * the field without a key event.  Nothing happens when the field is
+     * disabled or not editable, or when the clipboard holds no text.
+     */
+    public void pasteFromClipboard()
+    {
+        if ( getView().isEnabled() && getModel().isEditable() )
+        {
+            sPasteAction.pasteInto( getView() );
+        }
+    }
+
     public void setCursor( Cursor cursor )
     {
         // The cursor is applied to the inner view, which is what the pointer sits over, rather
@@ -355,14 +372,26 @@
 
     private class PasteAction implements ActionListener
     {
-        private ActionEvent fCurrentActionEvent;
-
         public void actionPerformed( ActionEvent e )
+        {
+            // A source that leads to no text view pastes nothing rather than failing.
+            MWTextView view = findView( e.getSource() );
+            if ( view != null )
+            {
+                pasteInto( view );
+            }
+        }
+
+        /** Paste the clipboard text, cut to one line, into the given view. */
+        void pasteInto( MWTextView view )
+        {
+            doActualPaste( view, getClipboardText() );
+        }
+
+        private String getClipboardText()
         {
             String text = null;
             Transferable contents = null;
-
-            fCurrentActionEvent = e;
 
             // On X Windows the paste source is the X selection held by MWClipboard; elsewhere it
             // is the system clipboard.
@@ -401,10 +430,10 @@
 
             // A null text, whether from no contents or no string flavor, makes doActualPaste
             // return without changes.
-            doActualPaste( text );
-        }
-
-        private void doActualPaste( String text )
+            return text;
+        }
+
+        private void doActualPaste( MWTextView view, String text )
         {
             if ( text == null )
             {
@@ -430,25 +459,6 @@
             if ( pos != -1 )
             {
                 text = text.substring( 0, pos );
-            }
-
-            MWTextView view = null;
-            // Get the view object.  The MWTextField has only one view associated
-            // with it but that view is nested in myriad parent views.
-            KeyEvent ke = (KeyEvent) fCurrentActionEvent.getSource();
-            // The paste action expects its event source to be a KeyEvent from a component inside a
-            // text view; any other source throws ClassCastException.
-            Component c = (Component) ke.getSource();
-            // The view is found by walking up from the key event's component to the nearest
-            // MWTextView ancestor. If none is found, nothing is pasted.
-            while (c != null)
-            {
-                if (c instanceof MWTextView)
-                {
-                    view = (MWTextView) c;
-                    break;
-                }
-                c = c.getParent();
             }
 
             if ( view != null )
@@ -466,6 +476,35 @@
                 }
             }
         }
+
+        /**
+         * Find the text view a paste command is aimed at.  The source may be
+         * the key event that triggered the command, a component inside a text
+         * view, or a text field itself.  Any other source gives null.
+         */
+        private MWTextView findView( Object source )
+        {
+            if ( source instanceof KeyEvent )
+            {
+                source = ( (KeyEvent) source ).getSource();
+            }
+            // A field's view is nested below it, so walking up would miss it.
+            if ( source instanceof MWTextField )
+            {
+                return ( (MWTextField) source ).getView();
+            }
+            // Walk up from the component to the nearest MWTextView ancestor.
+            Component c = ( source instanceof Component ) ? (Component) source : null;
+            while ( c != null )
+            {
+                if ( c instanceof MWTextView )
+                {
+                    return (MWTextView) c;
+                }
+                c = c.getParent();
+            }
+            return null;
+        }
     }
 
     //
@@ -513,6 +552,10 @@
             fPanel.add( new MWTextField( 5 ) );
             fPanel.add( new MWTextField( "my butt hurts", 30 ) );
 
+            Button pasteButton = new Button( "Paste" );
+            pasteButton.addActionListener( new TestPasteListener() );
+            fPanel.add( pasteButton );
+
             addWindowListener( new TestWindowEventHandler() );
             pack();
             setVisible(true);
@@ -528,6 +571,15 @@
             }
         }
 
+        /** Pastes into the first field without a key event. */
+        class TestPasteListener implements ActionListener
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                ( (MWTextField) fComponent ).pasteFromClipboard();
+            }
+        }
+
         /** The window handler for the test. */
         class TestWindowEventHandler extends WindowAdapter
         {
